The follow screen picks its tabs from the login state and the follow value, but updates them only on a login change. If the follow value changes while the user is elsewhere, the old tabs remain. Returning to the screen should show the right tabs.

The condition in buildFollowFragments depends on two inputs: hasLogin() and the "follow" element of the user info. The only trigger that rebuilds the tabs after the screen is set up is the event_user_login_change observer in onPostCreate, which covers the first input but not the second. A user who opens the screen with follow at "0", goes on to another page, follows someone there and comes back has probably changed that element without any login event. I am assuming that UserInfoManager is updated after a follow, which still has to be checked.

The moment to look again is onResume, because the user always passes through it on the way back. I prefer it to onStart, since the first onStart runs before onPostCreate, when the views and adapter may not be ready yet. Rebuilding on every resume would be simpler, but it would throw away the fragments each time the user returns. So I rebuild only when the condition disagrees with the tabs that were last built. That requires the condition in one shared function, and the clear, build and notify sequence in another that the observer also calls.

To know what was last built, I compare against mTitles.size > 1. The logged-in branch adds both titles at its very start, so mTitles records the decision itself. The size of mFragments is a weaker record, because it depends on the second page really being created.

Take a logged-in user whose follow value goes from "0" to "3" while another screen is on top. At present mTitles still holds only "直播" after the return. With the check, the condition is true while mTitles.size is 1, so the tabs are rebuilt and mTitles holds "直播" and "动态". Going from "3" to "0" shrinks the list to one title in the same way. Going from "3" to "4" rebuilds nothing, and neither does the first resume after opening. A test should pin down both transitions, the unchanged case, and that a login change still always rebuilds.

@@ -70,15 +70,28 @@
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
-        // Rebuilds in place on every login change. Clearing first keeps repeated events from
-        // piling up duplicate tabs, and notifying the navigator recreates the title strip from the
-        // new counts.
+        // Rebuilds in place on every login change.
         QieBaseEventBus.observe<Any>(this, "event_user_login_change") {
-            mFragments.clear()
-            mTitles.clear()
-            buildFollowFragments()
-            mMagicIndicator.navigator?.notifyDataSetChanged()
-        }
+            rebuildTabs()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The follow value can change on another screen without a login event.
+        if (hasDynamicTab() != (mTitles.size > 1)) rebuildTabs()
+    }
+
+    private fun hasDynamicTab(): Boolean = UserInfoManager.instance.hasLogin() &&
+            UserInfoManager.instance.getUserInfoElemS("follow") != "0"
+
+    private fun rebuildTabs() {
+        // Clearing first keeps repeated calls from piling up duplicate tabs, and notifying the
+        // navigator recreates the title strip from the new counts.
+        mFragments.clear()
+        mTitles.clear()
+        buildFollowFragments()
+        mMagicIndicator.navigator?.notifyDataSetChanged()
     }
 
     private fun initViews() {
@@ -118,9 +131,7 @@
      * "0", and a single tab otherwise. Either way the first tab is a FollowRecoFragment.
      */
     private fun buildFollowFragments() {
-        if (UserInfoManager.instance.hasLogin() && UserInfoManager.instance
-                .getUserInfoElemS("follow") != "0"
-        ) {
+        if (hasDynamicTab()) {
             mTitles.add("直播")
             mTitles.add("动态")
             mFragments.add(FollowRecoFragment())
